When a scene action targets a group, the function list is built from the first group device that has a schema, and the other devices are never consulted. If the group is mixed, the user can pick a function that some of its devices lack or cannot write, so the scene probably only half works. A group's list should offer only functions that every device with a known schema can set, in the first device's order and with its ranges. Functions the edited task already sets must stay listed and preselected. Single devices and the "device not found" error stay as they are.

The list of functions for a group comes from groupSchema, which walks the group's device ids and returns the schema of the first device that has a non-empty one. As soon as one is found the loop ends, so whatever the remaining devices can or cannot do plays no part. The constructor then treats that single map exactly as it treats the schema of a lone device.

That is fine while all devices in a group are alike, and probably most groups are. Nothing in these lines guarantees it, though. If the devices differ, the list is really the list of one member, chosen by its position in the id list, and presented as the list of the group. Reordering the ids could change what the user is offered without any device having changed.

Take a group of two devices. The first has point 1 as an "rw" bool, point 2 as an "rw" value and point 3 as an "rw" enum. The second has point 1 as an "rw" bool and point 2 as an "ro" value, and no point 3. Today the schema of the first device is returned, all three points pass the mode and type check, and the user sees three functions. Two of them are ones the second device cannot carry out.

With the new behaviour the same group yields both schemas. Point 1 is settable in both with the type bool, so it stays. Point 2 is found in the second schema but its mode lacks "w", so it goes. Point 3 is not found there at all, so it goes too. The user sees one function, and it is one that both devices accept.

The shape I settle on is a list of schemas instead of one schema. A lone device gives a list with at most one entry, a group gives one entry per device that has a non-empty schema, in id order. The first entry drives the loop and the rest only act as a filter. That keeps one path through the constructor for both cases, and a lone device is compared with nothing but itself, so its result does not move.

The alternative the present code suggests is to leave groupSchema returning a single map and have it compute the intersection there. I decide against it because of the emptiness check that follows. An intersection can be empty although every device was found, and the check would then send 1202 with "device not found", which is untrue. With a list of schemas, an empty list means that no schema exists anywhere, and the error keeps its meaning. A group whose devices share nothing settable gets an empty list and the ordinary 1201, just as a lone device with only "ro" points does today.

Devices whose schema is null or empty need a decision. The current loop skips them and goes on to the next id, and I keep that: they are left out of the list and do not veto anything. Letting them veto would empty the list for a whole group because one member has no schema loaded yet, which is worse than the gap being closed. The wanted outcome says "every device with a known schema" for this reason.

The edited task is the case that could do harm. Its executor properties may already hold a value for a point that only the first device supports, because until now such a point was on offer. If the filter simply dropped it, the user would open an existing scene and find one of its settings missing, with no way to see or change it. So a point whose id is among the chosen values stays listed even when another device lacks it. In the example, a task holding the value 50 for point 2 gives points 1 and 2, with 2 preselected, and point 3 is still hidden.

That exemption covers only the comparison with the other devices. A chosen point must still be writable and of type bool, value or enum in the first schema, exactly as today; a chosen "ro" point is skipped now and is skipped afterwards. Since the test for a chosen value is needed both for the filter and for filling in the wrapper, I compute it once per point and use it in both spots.

For the comparison itself I look the point up in the other schemas under the same map key, not under bean.getId(). The key is probably the id, but the loop does not rely on that now, and there is no need to start. Iterating the entries of the first map instead of its values visits the same points in the same order. A match also requires the same schema type, because a point that is a bool on one device and an enum on another cannot share one chosen value.

I do not try to reconcile ranges. Two value points may have different limits, and two enums different options; the wrapper is filled from the first schema's bean, as it is today. Narrowing ranges would mean deciding about steps and units as well, and it would touch what fillFromSchema produces, which deserves its own look. The task says plainly that the first device's ranges are used, so nobody should expect more from this.

The writable and type condition is now needed in two places, once for the first schema and once for each of the others, so it moves into a small method of its own with the same three types and the same check on the mode. Two copies could drift apart, and then a point might count as settable on one device and not on the next. The schema type of the first bean is known to be non-null by the time types are compared, because the settable check runs first.

Callers need no change. SceneFuncListPresenter constructs the model with the activity, its handler and the isGroup flag, and that signature stays, as do the intent extras that are read. What it can notice is a shorter list for a mixed group. The cost is one getSchema call per device instead of stopping at the first hit; that is probably a lookup in data already held in memory, but it still has to be checked for very large groups. The comment at the top of the file describes where a group's functions come from and the constructor's comment describes how the list is built from the intent's ids, so both have to say the new rule.

A test should pin down the mixed group above with and without a task, so that the filter and the exemption are both fixed. It should also cover a group where one device has no schema, which must give the same list as the group without it, and a group with nothing in common, which must end in 1201 with an empty list and not in 1202. A type mismatch on the same key belongs there too. Finally, a lone device and a group of identical devices should each give the full list in the schema's order.

@@ -1,5 +1,6 @@
 // Model of a scene action's device functions (SceneFuncListPresenter): the writable data points of the
-// chosen device's schema (a group's: its first device with a schema), one FunctionListBeanWrapper each
+// chosen device's schema (a group's: those of its first device with a schema that all its other devices
+// with a schema can set too, or that the edited task already sets), one FunctionListBeanWrapper each
 // (a value range, empty for bool/enum, and an empty shown value unless the edited task chose one).
 // Results: 1201 (the list is ready, read through getActionList), 1202 (a Result with the error).
 package com.tuya.smart.common.light;
@@ -21,6 +22,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,19 @@
     /**
      * All the work runs here, in the constructor, and the result is sent before it returns. The
      * context must be an Activity, because the device id, group id and task are read from its
-     * intent; any other context makes the cast throw.
+     * intent; any other context makes the cast throw. For a group, a point is listed only if all
+     * its devices with a schema can set it, or if the edited task already sets it.
      */
     public ActionListModel(Context context, SafeHandler handler, boolean isGroup) {
         super(context, handler);
         Activity activity = (Activity) context;
         // When the group extra is missing, the id is 0 and is looked up as such.
-        Map<String, SchemaBean> schema = isGroup
-                ? groupSchema(activity.getIntent().getLongExtra("extra_group_id", 0))
-                : TuyaHomeSdk.getDataInstance().getSchema(activity.getIntent().getStringExtra("devId"));
+        List<Map<String, SchemaBean>> schemas = isGroup
+                ? groupSchemas(activity.getIntent().getLongExtra("extra_group_id", 0))
+                : deviceSchemas(Collections.singletonList(activity.getIntent().getStringExtra("devId")));
         // When there is no schema, error 1202 is sent, the list stays empty and no success is
         // sent.
-        if (schema == null || schema.isEmpty()) {
+        if (schemas.isEmpty()) {
             resultError(1202, "", "device not found");
             return;
         }
@@ -54,13 +57,13 @@
         // The edited task's executor properties map data point ids to chosen values. With no task,
         // chosen stays null and nothing is preselected.
         Map<String, Object> chosen = TextUtils.isEmpty(task) ? null : JSON.parseObject(task, SceneTask.class).getExecutorProperty();
-        for (SchemaBean bean : schema.values()) {
-            String type = bean.getSchemaType();
-            // A data point is kept only if its mode contains "w" and its type is bool, value or
-            // enum. For example, an "rw" value point is kept, while an "ro" point or a string
-            // point is skipped.
-            if (bean.getMode() == null || !bean.getMode().contains("w")
-                    || !("bool".equals(type) || "value".equals(type) || "enum".equals(type))) {
+        // The first schema gives the order and the ranges; a group's other schemas only filter.
+        for (Map.Entry<String, SchemaBean> entry : schemas.get(0).entrySet()) {
+            SchemaBean bean = entry.getValue();
+            // A point that the edited task already sets stays listed even if another device of
+            // the group lacks it, so that it can still be seen and changed.
+            boolean isChosen = chosen != null && chosen.containsKey(bean.getId());
+            if (!isSettable(bean) || !(isChosen || isSettableOnAll(entry.getKey(), bean, schemas))) {
                 continue;
             }
             FunctionListBeanWrapper wrapper = new FunctionListBeanWrapper();
@@ -73,7 +76,7 @@
             wrapper.setChooseRangeValue("");
             // The chosen value is found by schema id. rangeValueOf then turns that raw value into
             // the shown text.
-            if (chosen != null && chosen.containsKey(bean.getId())) {
+            if (isChosen) {
                 wrapper.setChooseKey(chosen.get(bean.getId()));
                 wrapper.setChooseRangeValue(OperateListModel.rangeValueOf(wrapper, wrapper.getChooseKey()));
             }
@@ -83,21 +86,49 @@
     }
 
     /**
-     * Returns the schema of the first device in the group's id list that has a non-empty schema.
-     * It returns null when the group is unknown, has no device ids, or none of its devices has a
-     * schema.
+     * Returns the non-empty schemas of the group's devices, in the order of its id list. The list
+     * is empty when the group is unknown, has no device ids, or none of its devices has a schema.
      */
-    private static Map<String, SchemaBean> groupSchema(long groupId) {
+    private static List<Map<String, SchemaBean>> groupSchemas(long groupId) {
         GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (group != null && group.getDevIds() != null) {
-            for (String devId : group.getDevIds()) {
-                Map<String, SchemaBean> schema = TuyaHomeSdk.getDataInstance().getSchema(devId);
-                if (schema != null && !schema.isEmpty()) {
-                    return schema;
-                }
+        if (group == null || group.getDevIds() == null) {
+            return Collections.emptyList();
+        }
+        return deviceSchemas(group.getDevIds());
+    }
+
+    /** Returns the schemas of the devices; a device with a null or empty schema is left out. */
+    private static List<Map<String, SchemaBean>> deviceSchemas(Iterable<String> devIds) {
+        List<Map<String, SchemaBean>> schemas = new ArrayList<>();
+        for (String devId : devIds) {
+            Map<String, SchemaBean> schema = TuyaHomeSdk.getDataInstance().getSchema(devId);
+            if (schema != null && !schema.isEmpty()) {
+                schemas.add(schema);
             }
         }
-        return null;
+        return schemas;
+    }
+
+    /**
+     * True if the point's mode contains "w" and its type is bool, value or enum. For example, an
+     * "rw" value point is settable, while an "ro" point or a string point is not.
+     */
+    private static boolean isSettable(SchemaBean bean) {
+        String type = bean.getSchemaType();
+        return bean.getMode() != null && bean.getMode().contains("w")
+                && ("bool".equals(type) || "value".equals(type) || "enum".equals(type));
+    }
+
+    /** True if each schema has, under the key, a settable point of the same type as the bean. */
+    private static boolean isSettableOnAll(String key, SchemaBean bean, List<Map<String, SchemaBean>> schemas) {
+        for (Map<String, SchemaBean> schema : schemas) {
+            SchemaBean other = schema.get(key);
+            if (other == null || !isSettable(other)
+                    || !bean.getSchemaType().equals(other.getSchemaType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
